The favorites list picks each row's background through a six-branch if/else chain on `position % 6`, with a separate `setBackgroundResource` call per branch. The animation check also spells out "differs from the last position" as two comparisons. Both are harder to read and to change than they need to be. Adding or reordering a gradient means editing several branches. Rows must keep exactly the same colours and animation behaviour.

In `onBindViewHolder`, each of the six branches compares `position % 6` against one value from 0 to 5 and calls `holder.mainLayout.setBackgroundResource` with the matching drawable, `gradiant1` through `gradiant6`. Apart from the value compared against, the only thing that varies between branches is the drawable. The modulus 6 is repeated six times and is tied to the number of branches only by convention. If someone adds a seventh gradient, they must remember to change every `% 6` as well. If they miss one, that branch silently stops matching. Further down, the animation guard is written as `position > lastAnimatedPosition || position < lastAnimatedPosition`. For ints that is just inequality, and the two-sided form makes the reader stop and check that nothing subtler is going on.

I want the six drawables held in order in a single `private static final int[]` next to `onBindViewHolder`. The row then looks its background up with `position % ROW_GRADIENTS.length`. That reduces the choice to one call, and the modulus comes from the array's length, so it cannot drift out of step with the list. I considered a `switch` on `position % 6`. It would still repeat the setter six times and keep the hard-coded 6, so it only reshapes the duplication. The drawable ids are only needed at bind time, so building the array once per class keeps it off the bind path. For the guard, `position != lastAnimatedPosition` says exactly what the existing comment "differs from the last animated one" describes.

For concrete values, take position 8. Today `8 % 6` is 2, the third branch matches, and the row gets `gradiant3`. Under the lookup, `8 % 6` is still 2, and index 2 of the array is `gradiant3`. Position 0 maps to `gradiant1` in both versions, and position 5 maps to `gradiant6`. The animation guard gives the same answer for every pair of ints. With `lastAnimatedPosition` at -1 and position 0, both forms are true, so the row animates and the field becomes 0. An immediate rebind of position 0 is false under both forms, so it does not animate.

The one edge case is a negative position. Today a negative `position % 6` matches no branch and the background is left alone. With the array it would index out of bounds. RecyclerView only binds positions from 0 up to `getItemCount() - 1`, so this cannot arise from the framework. The example comment above the chain also speaks of non-negative positions only. I am shortening that comment to the worked example, because the note about "exactly one branch" no longer describes anything. The favorite icon, the click listeners and the constructor are untouched, so `favactivity` and the listener classes keep compiling against the same members.

A test should bind positions 0 through 7 and check that each row's background resource follows the order gradiant1 to gradiant6 and then wraps back to gradiant1 and gradiant2. It should also bind the same position twice in a row and check that only the first bind starts an animation.

@@ -69,23 +69,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row,parent,false);
         return new FavoriteViewHolder(view);
     }
+    /**
+     * Row backgrounds in display order; a row uses the entry at its position modulo the length.
+     */
+    private static final int[] ROW_GRADIENTS = {
+            R.drawable.gradiant1, R.drawable.gradiant2, R.drawable.gradiant3,
+            R.drawable.gradiant4, R.drawable.gradiant5, R.drawable.gradiant6
+    };
+
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        // Example: position 8 gives 8 % 6 = 2 and gradiant3. Non-negative positions always match
-        // exactly one branch.
-        if(position % 6 == 0){
-            holder.mainLayout.setBackgroundResource(R.drawable.gradiant1);
-        } else if (position % 6 == 1) {
-            holder.mainLayout.setBackgroundResource(R.drawable.gradiant2);
-        } else if (position % 6 == 2) {
-            holder.mainLayout.setBackgroundResource(R.drawable.gradiant3);
-        } else if (position % 6 == 3) {
-            holder.mainLayout.setBackgroundResource(R.drawable.gradiant4);
-        }else if (position % 6 == 4) {
-            holder.mainLayout.setBackgroundResource(R.drawable.gradiant5);
-        }else if (position % 6 == 5) {
-            holder.mainLayout.setBackgroundResource(R.drawable.gradiant6);
-        }
+        // Example: position 8 gives 8 % 6 = 2 and gradiant3.
+        holder.mainLayout.setBackgroundResource(ROW_GRADIENTS[position % ROW_GRADIENTS.length]);
 
         String text = items.get(position).text;
         holder.showText.setText(text);
@@ -103,7 +98,7 @@
         holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this,id,text,holder));
 
         // Animate the item when its position differs from the last animated one
-        if (position > lastAnimatedPosition || position < lastAnimatedPosition) {
+        if (position != lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide);
             holder.itemView.startAnimation(animation);
             // Storing the position makes an immediate rebind of the same row skip the animation,
